When unpacking a zip fails partway, for example on a corrupt entry or a full disk, the worker ends as a failure but leaves the zip input stream and the file being written open. Both wait for garbage collection before they are released, and the half-written file may still be held open while the app tries to recover or retry. The unpack logic is also one long block inside the thread's run method, which makes this hard to see. The zip and every output file should always be closed, on success and on failure. Results, callback values and logging should stay exactly as they are.

Today `run()` holds the whole unpack in a single try block. It opens a `ZipInputStream` over a `FileInputStream`, walks the entries with `getNextEntry()`, creates directories for directory entries, and copies file entries into a `BufferedOutputStream` through an 8 KB buffer. Both `out.close()` and `zin.close()` sit on the straight-line path. If `zin.read` or `out.write` throws, control jumps to the `catch (IOException e)`, which logs, sets `success = false`, and moves on. Neither stream is closed on that path. The same happens when `getNextEntry()` throws on a damaged header: `zin` stays open.

The cause is simply that the closes are not in `finally` blocks. Everything lives inline in `run()`, so adding two nested try/finally blocks there would bury the loop under three levels of nesting next to the result handling.

I want to split the work by what it does. A private `unzip()` method owns the zip stream. It opens it, loops over the entries and closes it in a `finally`. A private `writeEntry(zin, target, buffer)` method owns one output file. It creates the parent folders, copies the current entry and closes the output in a `finally`. `run()` then shrinks to logging, a call to `unzip()`, and the existing outcome handling: the catch, the conditional delete and the callback. Both helpers declare `throws IOException`, so any failure still reaches the same catch in `run()`. The log text, `success = false`, and the rule that a failed unpack keeps the zip all stay unchanged.

I choose try/finally rather than try-with-resources. This class extends `Thread` and probably runs on Android, where try-with-resources needs a newer minimum API than the project may target. Plain try/finally works everywhere and matches the existing explicit-close style. I also thought about leaving everything in `run()` and only adding finally blocks. That fixes the leak but makes the method harder to read, and this is meant as a simplification.

Some edge cases need care. If `new FileInputStream(zipFile)` throws because the zip is missing, no stream exists yet. The constructor call sits before the `try` in `unzip()`, so nothing tries to close a null reference, and `run()` reports failure as before. The same holds for `new FileOutputStream(target)` in `writeEntry`. If a close inside a `finally` throws while another exception is already in flight, the close exception replaces the first one. That is still an `IOException`, so `run()` sees a failure either way, and only the logged message text could differ. On success the order of operations is the same as today: each entry is written and closed, then `closeEntry()`, then `zin.close()`. A close failure at that point still counts as a failure, as it does now.

There is one visible difference on failure. Closing the `BufferedOutputStream` flushes whatever is still buffered. A file cut off by a read error therefore ends up with the bytes that were already read, instead of losing up to 8 KB that used to sit unflushed in a leaked buffer. The comment in the catch already says that files written before the error stay on disk, and the file header says that an IO error ends the run as a failure. I extend both to say the streams are closed either way. The comments about `getNextEntry` returning null and `read` returning -1 per entry move with their loops unchanged.

For example, take a zip with `img/a.png` and `b.txt` where reading `b.txt` fails halfway. Today `img/a.png` is complete, `b.txt` is partial with its last buffered chunk unwritten, two file handles stay open, and the callback gets false. With the split methods, `img/a.png` is the same, `b.txt` is closed with every byte read so far, both handles are released, the zip is kept, and the callback still gets false. A clean zip with those two entries gives the same files, the same deletion when `deleteZipWhenDone` is set, and `onUpdate(true)` both before and after.

A test should feed a zip whose second entry is truncated. It should check that the callback receives false and that the zip file is not deleted. It should also check that the target files can be deleted or reopened right afterwards, which shows the handles were released. A second case with `skipExisting` true should check that an existing file is left untouched, since that branch now just skips the call to `writeEntry`. The single known caller builds the object with `false, false, null` and only starts the thread, so the constructor and fields stay as they are.

@@ -2,8 +2,8 @@
  * Extracts every entry of a zip file into a target folder when started as a thread, recreating the
  * entries' folders below it. Entries are streamed one after another through an 8 KB buffer, and
  * with skipExisting any file already on disk is left as it is. An IO error ends the run as a
- * failure. The zip is deleted only after success and only when asked, and a given callback is told
- * the outcome at the end.
+ * failure; the zip and any file being written are closed either way. The zip is deleted only after
+ * success and only when asked, and a given callback is told the outcome at the end.
  */
 package com.aldadex.general.zipper;
 
@@ -53,33 +53,11 @@
         LogHelper.debug(TAG, "unzip " + zipFile + " to " + location);
         boolean success = true;
         try {
-            ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
-            byte[] buffer = new byte[8192];
-            ZipEntry entry;
-            // getNextEntry returns null after the last entry, which ends the loop.
-            while ((entry = zin.getNextEntry()) != null) {
-                File target = new File(location, entry.getName());
-                if (entry.isDirectory()) {
-                    target.mkdirs();
-                } else if (!(skipExisting && target.exists())) {
-                    // Creates the folders for a file entry whose folder has no directory entry of
-                    // its own in the zip.
-                    target.getParentFile().mkdirs();
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-                    int read;
-                    // read returns -1 at the end of the current entry, not of the whole zip.
-                    while ((read = zin.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.close();
-                }
-                zin.closeEntry();
-            }
-            zin.close();
+            unzip();
         } catch (IOException e) {
             LogHelper.debug(TAG, "unzip " + zipFile + " failed: " + e);
-            // Files already written before the error stay on disk; only the result is marked as
-            // failed.
+            // Files already written before the error stay on disk, closed; only the result is
+            // marked as failed.
             success = false;
         }
 
@@ -92,4 +70,46 @@
             callback.onUpdate(success);
         }
     }
+
+    /**
+     * Streams every entry of the zip below location, closing the zip even when an entry fails.
+     */
+    private void unzip() throws IOException {
+        ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
+        try {
+            byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            // getNextEntry returns null after the last entry, which ends the loop.
+            while ((entry = zin.getNextEntry()) != null) {
+                File target = new File(location, entry.getName());
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                } else if (!(skipExisting && target.exists())) {
+                    writeEntry(zin, target, buffer);
+                }
+                zin.closeEntry();
+            }
+        } finally {
+            zin.close();
+        }
+    }
+
+    /**
+     * Copies the current entry of zin into target, closing the file even when the copy fails.
+     */
+    private void writeEntry(ZipInputStream zin, File target, byte[] buffer) throws IOException {
+        // Creates the folders for a file entry whose folder has no directory entry of its own in
+        // the zip.
+        target.getParentFile().mkdirs();
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            int read;
+            // read returns -1 at the end of the current entry, not of the whole zip.
+            while ((read = zin.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
